The interstitial load listener makes the same decision in several places and repeats the same values. Whether a load failure goes to the result handler or to the ad listener is written out twice, once for SDK errors and once for an empty ad list. The empty-result error code and message are copied into three spots. The three interaction callbacks each repeat the same readiness check. Gather each of these into one place so the routing rule, the empty-result failure and the interaction gate cannot drift apart. The observable behaviour stays exactly as it is today.

This listener has two jobs. It receives the load outcome from the SDK: an error, or a list of interstitial ads. It also receives the later interaction events: click, close and show. Both jobs contain small pieces of logic that are copied instead of shared.

The first copy is the routing of load failures. `onError` checks `callback != null`. If a handler is present it wraps the code and message in an `ErrorResult` and calls `callback.handle`. Otherwise it calls `onAdFailed`. The empty-list branch of `onInterstitialAdLoad` repeats this branch almost word for word, only with a fixed code and message. The whole point of the handler is that it intercepts load outcomes until `deliverAd` clears it. That rule now lives in two places, and a future change to one, such as a different result type or an extra step before forwarding, could easily miss the other.

The second copy is the empty-result failure itself. The literal `-20110` and the same escaped message string appear three times. They appear in the handler branch and the listener branch of the empty-list case, and again in `deliverAd` when no adapter was built. A comment above the empty-list check even says that it deliberately uses the same code and message as `deliverAd`. That is a promise the code can only keep by careful copying. Two named constants, `EMPTY_AD_CODE` and `EMPTY_AD_MESSAGE`, make the promise structural. I copy the message literal into the constant exactly as it stands, character for character, and I change no text that reaches a handler or listener.

The third copy is in the interaction callbacks. `onAdClicked`, `onAdClosed` and `onAdShow` each guard with `getAdListener() != null && ad != null` before forwarding. The guard has real meaning. The listener is attached to the SDK ad before the adapter is built, so events that arrive while `ad` is still null must be dropped. Naming that condition once, as a private `canNotifyInteraction()`, states the rule in one place and keeps each callback down to the forwarding call.

For the routing I add a private helper, `failLoad(int code, String error)`. It carries the existing branch, and the comment about the handler swallowing the error moves onto it. `onError` shrinks to a single call. The empty-list branch becomes `failLoad(EMPTY_AD_CODE, EMPTY_AD_MESSAGE)` followed by the existing `return`. `deliverAd` keeps calling `onAdFailed` directly, because by then it has already released and nulled the handler. Sending it through `failLoad` would behave the same, but it would hide the fact that the handler is gone by that point. So I swap in only the constants there. The helper reads `callback` at the moment it is called, exactly as the inline code did. A handler cleared by `deliverAd` therefore still sends any later error straight to `onAdFailed`.

I also considered folding the success path into a similar helper, choosing between `callback.handle(new InterstitialAdResult(...))` and `deliverAd()`. That branch appears only once, though, so a helper would add indirection without removing any duplication. I leave it inline. I also keep the helpers private and keep every public field and method untouched, since other classes may read `callback` or `ad`, or call `deliverAd`.

Here are the edge cases that must keep their current behaviour. If `onError` arrives while a handler is set, the handler must get the error and the listener must hear nothing. If it arrives after `deliverAd`, the handler has been released and nulled, so the error must reach `onAdFailed`. For an empty or null list, the same code and message must reach whichever side is active, and the method must return before touching `list.get(0)`. For interaction events before the adapter exists, or with no listener, nothing must be forwarded.

Two examples. Suppose the SDK calls `onError(40003, "timeout")` with a handler set. Today `callback.handle(new ErrorResult(40003, "timeout"))` runs. Afterwards `failLoad` runs the same `callback.handle` with the same values. Now suppose `onInterstitialAdLoad` receives an empty list with no handler set. Today `onAdFailed(-20110, <message>)` runs and the method returns. Afterwards `failLoad(EMPTY_AD_CODE, EMPTY_AD_MESSAGE)` makes the same `onAdFailed(-20110, <message>)` call and the method returns. In both cases the caller receives identical values.

Beyond the call sites, I only need to check that no comment becomes false. The note above the empty-list check still holds, because the same code and message are now the shared constants. The comment about the listener being registered before the adapter exists stays correct. The guard it describes simply has a name now.

A test should pin down the routing in both directions. With a stub handler, `onError` and an empty `onInterstitialAdLoad` must each produce exactly one `ErrorResult`, carrying the given code and message and `-20110` with the empty-ad message respectively, and no `onAdFailed` call. With no handler, both must call `onAdFailed` with those same values. A third case should call `deliverAd` first and then `onError`, and confirm the error now reaches the listener. Finally, calling the three interaction callbacks before an ad loads must reach the listener zero times.

@@ -21,6 +21,9 @@
     public KsInterstitialAdapter ad;
     public boolean soundEnabled;
 
+    private static final int EMPTY_AD_CODE = -20110;
+    private static final String EMPTY_AD_MESSAGE = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
+
     public KsInterstitialListener(String platformPosId, ADSuyiInterstitialAdListener adapterAdListener, boolean soundEnabled, AdResultHandler callback) {
         super(platformPosId, adapterAdListener);
         this.soundEnabled = soundEnabled;
@@ -29,23 +32,31 @@
 
     @Override
     public void onAdClicked() {
-        if (getAdListener() != null && ad != null) {
+        if (canNotifyInteraction()) {
             getAdListener().onAdClick(ad);
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null && ad != null) {
+        if (canNotifyInteraction()) {
             getAdListener().onAdClose(ad);
         }
     }
 
     @Override
     public void onAdShow() {
-        if (getAdListener() != null && ad != null) {
+        if (canNotifyInteraction()) {
             getAdListener().onAdExpose(ad);
         }
+    }
+
+    /**
+     * Interaction events are forwarded only once the adapter has been built and a listener is
+     * present.
+     */
+    private boolean canNotifyInteraction() {
+        return getAdListener() != null && ad != null;
     }
 
     @Override
@@ -55,7 +66,14 @@
 
     @Override
     public void onError(int code, String error) {
-        // A handler, when present, takes the error, and the listener hears nothing.
+        failLoad(code, error);
+    }
+
+    /**
+     * Routes a load failure. A handler, when present, takes the error, and the listener hears
+     * nothing.
+     */
+    private void failLoad(int code, String error) {
         if (callback != null) {
             callback.handle(new ErrorResult(code, error));
         } else {
@@ -73,11 +91,7 @@
         // The empty-list failure uses the same code and message that deliverAd reports when no ad
         // was built.
         if (list == null || list.isEmpty()) {
-            if (callback != null) {
-                callback.handle(new ErrorResult(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
-            } else {
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-            }
+            failLoad(EMPTY_AD_CODE, EMPTY_AD_MESSAGE);
             return;
         }
         if (getAdListener() != null) {
@@ -110,7 +124,7 @@
                 getAdListener().onAdReceive(ad);
                 getAdListener().onAdReady(ad);
             } else {
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                onAdFailed(EMPTY_AD_CODE, EMPTY_AD_MESSAGE);
             }
         }
     }
